The address range box does not always match the addresses. With the box ticked and a start address above the end address, only the two outer addresses are used. A stored descending run therefore loses its middle addresses once it is loaded and rebuilt. Loading an accessory with one address or none also leaves an earlier tick standing. A ticked range should cover every address in either direction, and loading should always set the box to suit the accessory.

The range box and the chain are meant to be two views of the same thing, but they disagree in two cases. buildAddressRange fills in the addresses between start and end only when the box is checked and startAddress is below endAddress. Any other combination prepends just startAddress, so a ticked box with the higher address first is silently ignored. setDecoder, in turn, touches the box only when the chain has a second entry. For an empty chain or a single address it resets the end address and direction and leaves the box as the previous accessory had it.

The first case loses data. Take a stored chain 6, 5, 4, 3. setDecoder puts 6 in the start field and 3 in the end field, and it ticks the box because next and last are different entries. Rebuilding from those fields gives 6, 3 today, so 5 and 4 are gone. The second case is a trap: load 3, 4, 5, 6, then an accessory with only address 10, and the box is still ticked. Entering 14 as its end address then yields 10 through 14, although nobody asked for a range on that accessory.

I could refuse a descending range or swap the two fields, but the order of the chain probably matters to the mapping, and the final entry carries the chosen direction. Swapping would move that direction to the other end. Walking from endAddress towards startAddress, one step down or up as needed, keeps the start first and the end last in both cases. So 6 and 3 with the box ticked become 6, 5, 4, 3, while 3 and 6 still become 3, 4, 5, 6. With the box clear the result stays the plain pair. This does change what a user gets from a ticked box with the higher address first, and that is the intent.

On loading, I want the box set exactly once, from the chain, and before the address fields change. Field changes probably trigger a rebuild of the mapping, and a leftover tick combined with a new start and an old end address could briefly build a long, pointless run. Setting it once also avoids toggling it off and on for a range that follows another range. If last is null when there is no second entry, the existing comparison of next with last covers the single address too, since both are then null. An empty chain simply clears the box.

Equal start and end addresses would now give a single entry when the box is ticked, instead of the same address twice; the caller probably never passes them, which is worth checking. Chains with gaps, such as 3, 5, 9, still tick the box and come back filled in, because the fields cannot express them. A test should pin the round trip of 6, 5, 4, 3 and 3, 4, 5, 6, the pair 6, 3 staying a pair, and the box being clear after a range is followed by a single address or an empty chain.

@@ -241,16 +241,17 @@
 	}
 
 	private RouteChain buildAddressRange(int startAddress, int endAddress, AccessoryColor state) {
-		// The chain ends at endAddress with the chosen direction. With the range box checked and
-		// startAddress < endAddress, every address from startAddress up to endAddress is prepended,
-		// so 3 and 6 give 3, 4, 5, 6. Otherwise only startAddress is prepended, giving two entries.
+		// The chain ends at endAddress with the chosen direction. With the range box checked, every
+		// address between the two is included in either direction, so 3 and 6 give 3, 4, 5, 6 and
+		// 6 and 3 give 6, 5, 4, 3. Otherwise only startAddress is prepended, giving two entries.
 		RouteChain chain = RouteChain.ofWithDirection(endAddress, state);
-		if (addressRange.isChecked() && startAddress < endAddress) {
-			// Pre-decrementing ix prepends endAddress - 1 first and startAddress last, so
-			// prepending from the top down leaves the chain ascending. With the start above the
-			// end the else branch runs, so start 6 and end 3 give 6, 3.
-			for (int ix = endAddress; startAddress < ix;) {
-				chain = RouteChain.prepend(--ix, chain);
+		if (addressRange.isChecked()) {
+			// Walks from endAddress towards startAddress, so the neighbour of endAddress is
+			// prepended first and startAddress last.
+			int step = startAddress < endAddress ? -1 : 1;
+			for (int ix = endAddress; ix != startAddress;) {
+				ix += step;
+				chain = RouteChain.prepend(ix, chain);
 			}
 		} else {
 			chain = RouteChain.prepend(startAddress, chain);
@@ -266,18 +267,20 @@
 	@Override
 	protected void setDecoder(RouteChain chain) {
 		if (chain == null || chain.isEmpty()) {
+			addressRange.setChecked(false);
 			setAddress(0);
 			setAddressAndDirection(0, AccessoryColor.BOTH);
 		} else {
-			RouteChain last, next = chain.getNext();
+			RouteChain next = chain.getNext();
+			RouteChain last = next == null ? null : next.getLast();
+			// The range box is checked when more than two entries exist, so 3, 4, 5, 6 checks it
+			// and 3, 6 or a single address clears it. It is set before the addresses, so that a
+			// check left from the previous accessory is never combined with the new start address.
+			addressRange.setChecked(next != last);
 			setAddress(chain.getIndex());
-			if (next == null) {
+			if (last == null) {
 				setAddressAndDirection(0, AccessoryColor.BOTH);
 			} else {
-				last = next.getLast();
-				// The range box is checked when more than two entries exist, so 3, 4, 5, 6 checks
-				// it and 3, 6 does not.
-				addressRange.setChecked(next != last);
 				setAddressAndDirection(last.getIndex(), last.getDirection());
 			}
 		}
